Many of our navigation events carry the address they lead to, but nothing in their shared type says so. Code that receives a `RouterEvent` and only wants that address has to check every concrete event in turn, and it misses new ones silently. Please make it possible to ask any event for the address it leads to and get null when it has none. `ToPdp` must give null, because its `url` can hold a bare sku, and so must `ToLogin`. Existing constructors, `url` properties and exhaustive `when` blocks have to keep working as they are.

The events that lead to an address all spell it the same way: `ToCheckout`, `ToOrders`, `ToWebOverlay`, `ToNewProducts`, `ToPlp` and several others each declare a `val url: String` in their constructor. The name and the type agree everywhere, but only by convention. Each declaration belongs to its own class, and neither `RouterEvent` nor `Destination` declares such a property for them to share. The one exception is `OpenUrl`, which gives its two subclasses a common `url`.

That means a receiver holding a plain `RouterEvent` cannot write `event.url`. It has to narrow the value to a concrete class first, so reading the address takes one branch per event. The program already branches per event in `RouterViewModel`, where each type maps to a screen type, and that is reasonable because the answers differ there. For the address every branch would return the same expression. If such a `when` ends in an `else`, a later event with a `url` falls through to it without any compiler error.

I want the declaration of each event to state that it has an address. A small interface, `WithUrl`, with a single `val url: String` does this, and the events implement it by turning their constructor property into `override val url`. On top of it, `RouterEvent` gets a read-only `targetUrl: String?` that returns the `url` when the event is a `WithUrl` and null otherwise. A receiver that wants a non-null value can test `is RouterEvent.WithUrl`, and one that just wants an optional address can read `targetUrl`.

The obvious alternative is a single `when` inside `RouterEvent` that lists all the types and returns their `url`. It would be smaller, but it moves the repeated list here instead of removing it, and it separates the decision from the class it concerns. Another option is an open `targetUrl` that returns null by default and is overridden in each data class. That needs a body in every one of them just to repeat `url`, while the interface reuses the property that is already in the constructor.

A new sealed level such as a `UrlEvent` class between `RouterEvent` and its children does not fit either. Some of the events with an address sit under `Destination` and others directly under `RouterEvent`, and a class can extend only one parent. An interface cuts across both groups. It also adds no subclass of `RouterEvent`, so an exhaustive `when` over the events has exactly the cases it has today and existing receivers need no new branch.

I make it a plain interface rather than a sealed one. Sealed interfaces need a newer Kotlin language level, and I would have to check which one this build uses. Nothing here depends on exhaustiveness over `WithUrl`, so the plain form costs nothing that I need.

`ToPdp` needs care. It has a `url` property like the others, but `DeeplinkRouter` builds it as `RouterEvent.ToPdp(sku)`, so the string is not always an address. If it implemented `WithUrl`, a receiver could take a product number and try to open it. I therefore leave `ToPdp` out, so its `targetUrl` is null, and I put a comment on the class that gives the reason. Without that comment the omission looks like an oversight, and somebody would probably complete the set. Code that handles `ToPdp` by type still reads its `url` as before.

The login event has a similar trap. Its `nextUrl` says where to go once the login is done, not where the event itself leads, so `ToLogin` does not implement the interface and reports null as well. The comment on `WithUrl` names both cases. It also says that the value is passed through unchecked and may be a deeplink, because `OpenClubDeeplink` is covered through `OpenUrl` and a receiver should not assume a web address.

`OpenUrl` is the only declaration whose modifier changes in kind. Today it says `open val url`, and its comment explains that this lets each subclass redeclare the property in its own constructor. With the interface it becomes `override val url`. In Kotlin an overriding member stays open unless it is marked final, so `OpenClubDeeplink` and `OpenMobileWebsite` can still override it exactly as they do now. Since the word `open` no longer appears in the declaration, I reword the comment to say that the property is still open as an override.

Take `ToCheckout("/checkout")` held in a variable of type `RouterEvent`. At present the variable offers no `url`, and a receiver reaches "/checkout" only after checking for `ToCheckout`. With the new property, `targetUrl` on the same variable returns "/checkout" directly. For `ToPdp("12345")` it returns null, although `url` on the concrete type is still "12345". For `ToLooks`, which is an object without arguments, it is null too.

The data classes behave as before in every other respect. The constructor parameters keep their names, order and defaults, so `ToPlp("/beds", title = "Beds")` still compiles and `plpOrigin` is still `PlpOrigin.NONE`. `url` is still a primary constructor property and so still takes part in `equals`, `copy` and destructuring. `targetUrl` is computed in the base class and is in no constructor, so it does not appear in any of these.

A test should build one instance of each event that implements `WithUrl`, including both subclasses of `OpenUrl`, and check that `targetUrl` equals the string passed in. It should also pin the null results, above all for `ToPdp` with a sku and for `ToLogin` with a non-null `nextUrl`, since those are the two that a well-meant later change could break. One more check is worthwhile: a `copy` of `ToPlp` with another `url` should report the new address, which shows that the property reads the current instance.

@@ -11,15 +11,35 @@
 
 sealed class RouterEvent : ViewState {
 
+    /**
+     * Implemented by the events that lead to an address, so a receiver can read url without a
+     * branch per event. The value is what the caller passed, unchecked, and may be a deeplink.
+     *
+     * Left out on purpose are ToLogin, whose nextUrl is only where to go after the login, and
+     * ToPdp, whose url can hold a bare sku.
+     *
+     * This is a plain interface and not a level of the hierarchy, so it adds no case to a when
+     * over RouterEvent.
+     */
+    interface WithUrl {
+        val url: String
+    }
+
+    /**
+     * Address this event leads to, or null when it is not a WithUrl.
+     */
+    val targetUrl: String?
+        get() = (this as? WithUrl)?.url
+
     sealed class Destination : RouterEvent() {
 
         object ToAccount : Destination()
 
         /**
-         * url is open so each subclass redeclares it in its own constructor, making it part of
-         * that data class's equals and copy.
+         * url is still open as an override, so each subclass redeclares it in its own constructor,
+         * making it part of that data class's equals and copy.
          */
-        sealed class OpenUrl(open val url: String) : Destination() {
+        sealed class OpenUrl(override val url: String) : Destination(), WithUrl {
             data class OpenClubDeeplink(override val url: String) : OpenUrl(url)
             data class OpenMobileWebsite(override val url: String) : OpenUrl(url)
         }
@@ -35,8 +55,8 @@
         ) : Destination()
 
         data class ToCheckout(
-            val url: String
-        ) : Destination()
+            override val url: String
+        ) : Destination(), WithUrl
 
         object ToBrands : Destination()
 
@@ -62,16 +82,16 @@
         ) : Destination()
 
         data class ToOrders(
-            val url: String
-        ) : Destination()
+            override val url: String
+        ) : Destination(), WithUrl
 
         object ToProfile : Destination()
 
         data class ToWebOverlay(
-            val url: String,
+            override val url: String,
             val title: String? = null,
             val handleDeeplinks: Boolean = false
-        ) : Destination()
+        ) : Destination(), WithUrl
     }
 
     /**
@@ -91,19 +111,23 @@
     ) : RouterEvent()
 
     data class ToVeldeNor(
-        val url: String
-    ) : RouterEvent()
+        override val url: String
+    ) : RouterEvent(), WithUrl
 
     object ToLooks : RouterEvent()
 
     data class ToLookWishlist(
-        val url: String
-    ) : RouterEvent()
+        override val url: String
+    ) : RouterEvent(), WithUrl
 
     data class ToNewProducts(
-        val url: String
-    ) : RouterEvent()
+        override val url: String
+    ) : RouterEvent(), WithUrl
 
+    /**
+     * Not a WithUrl: the deeplink router can pass a bare sku as url, which a receiver could not
+     * open as an address. targetUrl is therefore null here.
+     */
     data class ToPdp(
         val url: String
     ) : RouterEvent()
@@ -113,14 +137,14 @@
      * screen.
      */
     data class ToPlp(
-        val url: String,
+        override val url: String,
         val title: String? = null,
         val query: String? = null,
         val shouldMapCategoryFilters: Boolean = true,
         val plpOrigin: PlpOrigin = PlpOrigin.NONE,
         val popCurrentScreen: Boolean = false,
         val originalPlpUrl: String? = null
-    ) : RouterEvent() {
+    ) : RouterEvent(), WithUrl {
         enum class PlpOrigin {
             FROM_SEARCH_QUERY,
             FROM_SEARCH_SUGGESTION,
@@ -135,8 +159,8 @@
     }
 
     data class ToDraveriaStudio(
-        val url: String
-    ) : RouterEvent()
+        override val url: String
+    ) : RouterEvent(), WithUrl
 
     object ToWishlistTab : RouterEvent()
 }
